When an NPC's saved duel settings can't be decoded at load, the entry is skipped. Because saving writes only what was loaded, the next save drops it for good, even if the cause was temporary, such as running a different mod version. Those saved settings should survive load and save byte for byte, in the same stored format, until someone sets new rules for that NPC or removes them. Until then the NPC still counts as having no rules. Removing should clear such leftovers and report that something was removed, where today it reports nothing.

The loss happens in two steps that each look harmless alone. In load, the bytes under "setup" go through DuelSetup.decode inside runCatching, and a failure becomes null, so nothing reaches data.rules for that id. On the save side, the loop walks rules and builds one entry per element. Whatever load skipped does not exist as far as saving is concerned, so the next write leaves it out. The existing comment says the NPC then has no rules until set is called again, which is true but understates it: after one save there is nothing left to recover.

Skipping a bad entry is still the right instinct. One unreadable setup shouldn't cost every other NPC its rules, and I keep that. What is missing is any memory of the bytes that were skipped. Because the setup is stored as an opaque byte array, the class can carry it along without understanding it, and that makes a faithful round trip cheap.

Take two NPCs, A and B, where A's bytes decode and B's entry holds three bytes that DuelSetup.decode rejects. Under the present lines, rules holds only A after loading. Someone then calls set for A, method_80 runs, and the list saved under KEY has one entry. B's three bytes are gone, and going back to a version of the mod that could read them no longer helps. With the new lines rules holds both, the saved list has two entries, and B's entry carries the same three bytes under "setup".

The obvious small fix is a third map from UUID to ByteArray beside rules and trainers. I don't like it, because then the same NPC can sit in both the usable and the unreadable map, and set, remove and the save loop each have to remember to keep the two apart. Forgetting it in set would write two entries for one id. I prefer one slot per NPC whose value is either a decoded setup or the undecoded bytes, so that state can't be represented at all.

That points to a small private sealed type, StoredSetup, with Decoded and Undecoded. Each knows how to produce the bytes for its entry: Decoded encodes the setup into a buffer exactly as the save loop does now, and Undecoded hands back what it was given. The save loop stops caring which it has. The type stays private, so callers keep dealing in DuelSetup and nothing about the public signatures moves.

With a single slot, set needs almost nothing. Assigning Decoded(setup) replaces whatever was there, including undecoded bytes, and that is the right moment to let them go, since someone has deliberately chosen new rules. It still calls method_80 every time, so its documented behaviour holds.

get must keep answering null for an NPC whose bytes don't decode. The manager code reads saved rules through it, and a missing value is what it already gets in this case. A safe cast to Decoded gives that: A returns its setup, B returns null, and an NPC with no slot returns null too. I want the doc comment to say that null covers both situations, because they are no longer the same thing internally.

remove is the one place where a caller notices a difference. Today, for B with no trainer link, rules.remove gives null, trainers.remove gives null, and the method returns false without calling method_80. Once the bytes are held, rules.remove returns the slot, so the result is true and method_80 runs. I think that is correct rather than a side effect to hide: there was stored data and it has been deleted. Returning false while dropping it would also mean not calling method_80, and the old bytes could then come back on the next load. The expression itself doesn't change, only the comment that explains it.

Loading needs some care over a repeated id. The save loop iterates a map, so it never writes the same id twice, but a file altered by other means could contain that. Today a later decodable entry overwrites an earlier one, while a later undecodable entry has no effect. I keep exactly that outcome by assigning decoded slots and using putIfAbsent for undecoded ones. If B's three bytes come first and a good entry for B follows, the good one wins; in the reverse order the good one stays.

An entry can also yield an empty array under "setup". If DuelSetup.decode fails on that, there is nothing worth preserving, and holding a slot for it would make remove report a deletion of nothing. So fromBytes returns null there and the entry is skipped as it is now. The emptiness check comes after the decode attempt, not before, so that if an empty array ever were a valid setup it would still load as one.

It matters that Undecoded keeps the array itself and not whatever is left in the buffer. A failed decode may have consumed some bytes before throwing, so the buffer's readable part could be a truncated tail. Wrapping the array only gives a view for reading; I expect DuelSetup.decode does no more than read from it, so the array remains what was saved. I don't copy it defensively, because nothing in this class writes to it.

I considered a few alternatives and left them out. Treating a decode that leaves unread bytes as a failure would catch some setups from a newer version, but it would change which NPCs have rules today, and I would need to check how DuelSetup.decode treats its tail first. Storing the undecoded bytes under a separate key would alter the saved layout for no gain. Keeping them in the same list under the same names also means each load tries them again, so a version that can read them simply picks them up.

The comments need to follow. The header describes saving and loading without mentioning what happens to undecodable bytes, the class documentation should say that they are carried along, and the note on saving claims every setup goes through DuelSetup.encode, which stops being true for Undecoded. The comment in load about the skipped entry goes too, since its explanation now belongs next to the code that decides between the cases.

A test should load a state with one good and one undecodable entry, call set for the good NPC, save, and compare the other entry's "setup" bytes with the originals. It should pin that get returns null for the undecodable NPC, that set on it leaves a single entry with the new setup, and that remove returns true the first time and false the second, with no entry left after saving. A case with an empty "setup" array that doesn't decode should show no slot is kept. The ordinary round trip of a setup and a trainer link has to hold as before.

@@ -2,8 +2,9 @@
  * Keeps two independent UUID-keyed maps for NPCs: duel settings and a bound trainer id. After
  * changes it calls method_80 so the saved state is written again. Saving turns both maps into NBT
  * lists, storing each setup as the raw bytes of its own buffer encoding. load rebuilds a fresh
- * instance from those lists. Callers obtain the instance through of, which loads or creates it by
- * NAME from the overworld's state manager.
+ * instance from those lists. Setup bytes that do not decode are held as they are and written back
+ * unchanged, so a save never loses them. Callers obtain the instance through of, which loads or
+ * creates it by NAME from the overworld's state manager.
  */
 package com.ixtador.duelrules.server
 
@@ -23,23 +24,29 @@
 /**
  * Persisted duel rules attached to NPCs ("NPC Rules"), keyed by entity UUID.
  *
- * - **Settings** ([DuelSetup]): read through [get], written through [set].
+ * - **Settings** ([DuelSetup]): read through [get], written through [set]. Saved settings that
+ *   can't be decoded are carried along unchanged until [set] replaces them or [remove] drops them.
  * - **Trainer link** ([getTrainer]/[setTrainer]): a trainer id bound to the NPC.
  *
  * Persisted via Minecraft's persistent state on the overworld.
  */
 class DuelNpcRulesData : class_18() {
-    private val rules = HashMap<UUID, DuelSetup>()
+    // One slot per NPC, so a usable setup and undecoded bytes can never exist side by side.
+    private val rules = HashMap<UUID, StoredSetup>()
     private val trainers = HashMap<UUID, String>()
 
-    fun get(npc: UUID): DuelSetup? = rules[npc]
+    /**
+     * Returns null for an NPC without settings, and also for one whose saved settings could not be
+     * decoded.
+     */
+    fun get(npc: UUID): DuelSetup? = (rules[npc] as? StoredSetup.Decoded)?.setup
 
     /**
      * set always calls method_80, even when an equal setup is stored again, whereas setTrainer
      * skips ids that are unchanged.
      */
     fun set(npc: UUID, setup: DuelSetup) {
-        rules[npc] = setup
+        rules[npc] = StoredSetup.Decoded(setup)
         method_80()
     }
 
@@ -54,27 +61,24 @@
 
     fun remove(npc: UUID): Boolean {
         // The non-short-circuit or clears both maps even when the rules entry existed. The method
-        // returns true if either map held the NPC, and only then calls method_80.
+        // returns true if either map held the NPC, and only then calls method_80. Undecoded bytes
+        // count as held, so they are really gone after the next save.
         val removed = (rules.remove(npc) != null) or (trainers.remove(npc) != null)
         if (removed) method_80()
         return removed
     }
 
     /**
-     * Each setup is passed through DuelSetup.encode into a heap buffer, and the readable bytes
-     * become a byte-array tag, so the NBT layout never depends on the setup's fields. Setups go
-     * under KEY and trainer links under TRAINERS_KEY.
+     * Each setup is stored as a byte-array tag, so the NBT layout never depends on the setup's
+     * fields. Usable setups are encoded afresh, undecoded ones go back with the bytes they were
+     * loaded with. Setups go under KEY and trainer links under TRAINERS_KEY.
      */
     override fun method_75(tag: class_2487, registries: class_7225.class_7874): class_2487 {
         val list = class_2499()
-        for ((id, setup) in rules) {
+        for ((id, stored) in rules) {
             val entry = class_2487()
             entry.method_25927("id", id)
-            val buf = class_2540(Unpooled.buffer())
-            setup.encode(buf)
-            val bytes = ByteArray(buf.readableBytes())
-            buf.method_52979(bytes)
-            entry.method_10570("setup", bytes)
+            entry.method_10570("setup", stored.toBytes())
             list.add(entry)
         }
         tag.method_10566(KEY, list)
@@ -88,6 +92,42 @@
         }
         tag.method_10566(TRAINERS_KEY, trainerList)
         return tag
+    }
+
+    /** The settings slot of one NPC: a usable setup, or saved bytes that did not decode. */
+    private sealed interface StoredSetup {
+        /** The bytes that go into the NPC's saved entry. */
+        fun toBytes(): ByteArray
+
+        class Decoded(val setup: DuelSetup) : StoredSetup {
+            override fun toBytes(): ByteArray {
+                val buf = class_2540(Unpooled.buffer())
+                setup.encode(buf)
+                val bytes = ByteArray(buf.readableBytes())
+                buf.method_52979(bytes)
+                return bytes
+            }
+        }
+
+        class Undecoded(private val bytes: ByteArray) : StoredSetup {
+            override fun toBytes(): ByteArray = bytes
+        }
+
+        companion object {
+            /**
+             * A failed decode keeps the whole array, not the rest of the buffer, which may be
+             * partly consumed. Returns null if there are no bytes to keep.
+             */
+            fun fromBytes(bytes: ByteArray): StoredSetup? {
+                val buf = class_2540(Unpooled.wrappedBuffer(bytes))
+                val setup = runCatching { DuelSetup.decode(buf) }.getOrNull()
+                return when {
+                    setup != null -> Decoded(setup)
+                    bytes.isNotEmpty() -> Undecoded(bytes)
+                    else -> null
+                }
+            }
+        }
     }
 
     companion object {
@@ -108,10 +148,12 @@
             for (i in 0 until list.size) {
                 val entry = list.method_10602(i)
                 val id = entry.method_25926("id")
-                val buf = class_2540(Unpooled.wrappedBuffer(entry.method_10547("setup")))
-                // An entry whose bytes fail to decode is skipped without failing the whole load.
-                // That NPC then has no rules until set is called again.
-                runCatching { DuelSetup.decode(buf) }.getOrNull()?.let { data.rules[id] = it }
+                when (val stored = StoredSetup.fromBytes(entry.method_10547("setup"))) {
+                    is StoredSetup.Decoded -> data.rules[id] = stored
+                    // Should an id occur twice, undecoded bytes never displace a usable setup.
+                    is StoredSetup.Undecoded -> data.rules.putIfAbsent(id, stored)
+                    null -> Unit
+                }
             }
             val trainerList = tag.method_10554(TRAINERS_KEY, 10)
             for (i in 0 until trainerList.size) {
